The trade list parser stores each trade's attributes in a LedgerEntry, but in fields whose names say nothing about what they hold. The order number goes into reference, the trade number into description, the symbol into currency, the fill quantity into amount, the quantity into status, the cover share into date and the cover quantity into category. Nothing records this mapping, and the local names are inconsistent. Anyone reading the RateCache items has to reverse-engineer the setter calls. The mapping should be stated plainly in the parser and the per-element code made easy to read, with no change in what is stored.

Today, when the current tag's ordinal is 7, handleStartElement reads seven attributes through TradeField codes. It passes each raw string to a LedgerEntry setter and appends the entry to the trades list. The data flow is correct but hard to follow. LedgerEntry is a ledger-shaped type and these are trade values, so every value lands in a field with an unrelated name. An order number becomes the reference, a trade number becomes the description, a symbol becomes the currency, the fill quantity becomes the amount, the quantity becomes the status, the cover share becomes the date and the cover quantity becomes the category. Anyone who later pulls items out of RateCache after reset sees only getters like getStatus or getDate. Nothing tells them that status is really a quantity.

The local names make this worse. Some carry a prefix (trdSymbol, trdFillQty, trdQty, trdCoverShare, trdCoverQty), some do not (orderNo, tradeNo), and the entry is called eachTrd. The mapping is also buried in the middle of a switch, after a case that reads the timestamp and discards it. None of this is a bug. It is a readability and documentation gap in the file's main job, which is translating trade attributes into ledger fields.

The fix has two parts, both about text and layout, with no behaviour change. First, the header comment at the top of the file states the mapping as a small two-column table: the trade attribute on the left and the ledger field it lands in on the right. I also add a sentence telling readers of the RateCache items to rely on that table, not on the setter names. The table lives in the header because that is where a reader opening the file looks first, and where the existing summary already describes the ordinal-7 collection and the hand-off in reset.

Second, the per-element work moves out of the switch into a small private method that takes the uri and the Attributes and returns the built LedgerEntry. Case 7 then becomes a single line that adds that result to trades. Inside the helper the locals drop the inconsistent prefix: orderNo, tradeNo, symbol, fillQty, qty, coverShare, coverQty. The entry is just entry. Each setter call carries a trailing comment naming the TradeField it receives, so the mapping can be checked line by line against the header table.

I considered renaming the LedgerEntry setters or adding a trade-specific type instead. That would reach outside this file and change what RateCache holds. Other code probably reads those getters, so it is out of scope. A separate constant map from TradeField to setter would be over-engineering for seven fixed lines. A plain table in the comment and a clearly named helper are enough.

The existing comment about null handling moves with the code. "Each value is copied unchanged into its own setter, so a missing attribute becomes null in the entry rather than being skipped" stays true. It now sits in the helper's Javadoc, which also points back to the header table. The comment about ordinals and enum reordering stays directly above case 7, where it still applies. The field comment on trades still says entries pile up across every ordinal-7 element. I extend it slightly to say each entry is laid out as the header table describes, so the one place that mentions the list's contents points to the mapping.

The behaviour must stay exactly the same. The helper reads the same seven attributes with the same uri and the same TradeField codes, in the same order, and calls the same seven setters with the same values. Case 7 still appends exactly one entry per element, in document order, and still breaks afterwards. Case 4, the default branch, the empty SAX hooks and reset are untouched, so reset still hands the very same list object to RateCache through setItems. The constructor call from ResponseParser, new TradeListParser(input), is unaffected because the constructor does not change.

Here is an example. Take an ordinal-7 element whose attributes give order number "A1", trade number "T9", symbol "XYZ", fill quantity "100", quantity "200" and cover share "5", with no cover-quantity attribute. Today the entry gets reference "A1", description "T9", currency "XYZ", amount "100", status "200", date "5" and category null, and it is appended to trades. After the change the helper produces an entry with exactly those seven values, including the null category, and case 7 appends it the same way. A document with no ordinal-7 elements still leaves trades empty, and reset still passes that empty list.

A test should pin down the mapping, since that is what the new table documents. It would feed one element carrying all seven attributes with distinct values, call reset, and check every getter on the single stored LedgerEntry against the expected trade attribute. A second case with one attribute missing should check that the matching field is null and that the entry is still stored. A third should check that two elements produce two entries in document order.

Nothing else in the file needs to move. The imports already cover Attributes, LedgerEntry and TradeField, which the helper uses. No new dependency is involved, and every comment the change touches stays accurate.

@@ -1,7 +1,19 @@
 /*
  * Gathers one LedgerEntry per element with tag ordinal 7, in document order, by copying seven
- * attributes as raw text. reset then hands the collected list to the RateCache singleton through
- * setItems. The other SAX hooks are empty.
+ * trade attributes as raw text into LedgerEntry fields whose names do not describe them:
+ *
+ *   trade attribute   ledger field
+ *   ORDER_NO          reference
+ *   TRADE_NO          description
+ *   SYMBOL            currency
+ *   FILL_QTY          amount
+ *   QTY               status
+ *   COVER_SHARE       date
+ *   COVER_QTY         category
+ *
+ * Readers of the RateCache items should use this table, not the setter names, to recover the
+ * trade data. reset then hands the collected list to the RateCache singleton through setItems.
+ * The other SAX hooks are empty.
  */
 package app.portfolio.xmlparse;
 
@@ -21,7 +33,8 @@
 public class TradeListParser extends XmlResponseHandler {
   /**
    * The list is created with the parser and never cleared. Entries therefore pile up across every
-   * ordinal-7 element, and an empty list is what reset passes when none arrived.
+   * ordinal-7 element, each laid out as the table in the header describes, and an empty list is
+   * what reset passes when none arrived.
    */
   private List<LedgerEntry> trades = new ArrayList<LedgerEntry>();
 
@@ -40,30 +53,36 @@
       // The ordinal follows the order of currentTag's enum constants, so reordering that enum
       // changes which elements become entries.
       case 7:
-        String orderNo = attributes.getValue(uri, TradeField.ORDER_NO.getCode());
-        String tradeNo = attributes.getValue(uri, TradeField.TRADE_NO.getCode());
-        String trdSymbol = attributes.getValue(uri, TradeField.SYMBOL.getCode());
-        String trdFillQty = attributes.getValue(uri, TradeField.FILL_QTY.getCode());
-        String trdQty = attributes.getValue(uri, TradeField.QTY.getCode());
-        String trdCoverShare = attributes.getValue(uri, TradeField.COVER_SHARE.getCode());
-        String trdCoverQty = attributes.getValue(uri, TradeField.COVER_QTY.getCode());
-
-        // Each value is copied unchanged into its own setter, so a missing attribute becomes null
-        // in the entry rather than being skipped.
-        LedgerEntry eachTrd = new LedgerEntry();
-        eachTrd.setReference(orderNo);
-        eachTrd.setDescription(tradeNo);
-        eachTrd.setCurrency(trdSymbol);
-        eachTrd.setAmount(trdFillQty);
-        eachTrd.setStatus(trdQty);
-        eachTrd.setDate(trdCoverShare);
-        eachTrd.setCategory(trdCoverQty);
-
-        trades.add(eachTrd);
+        trades.add(toLedgerEntry(uri, attributes));
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Builds the entry for one ordinal-7 element, following the table in the header. Each value is
+   * copied unchanged into its own setter, so a missing attribute becomes null in the entry rather
+   * than being skipped.
+   */
+  private LedgerEntry toLedgerEntry(String uri, Attributes attributes) {
+    String orderNo = attributes.getValue(uri, TradeField.ORDER_NO.getCode());
+    String tradeNo = attributes.getValue(uri, TradeField.TRADE_NO.getCode());
+    String symbol = attributes.getValue(uri, TradeField.SYMBOL.getCode());
+    String fillQty = attributes.getValue(uri, TradeField.FILL_QTY.getCode());
+    String qty = attributes.getValue(uri, TradeField.QTY.getCode());
+    String coverShare = attributes.getValue(uri, TradeField.COVER_SHARE.getCode());
+    String coverQty = attributes.getValue(uri, TradeField.COVER_QTY.getCode());
+
+    LedgerEntry entry = new LedgerEntry();
+    entry.setReference(orderNo); // ORDER_NO
+    entry.setDescription(tradeNo); // TRADE_NO
+    entry.setCurrency(symbol); // SYMBOL
+    entry.setAmount(fillQty); // FILL_QTY
+    entry.setStatus(qty); // QTY
+    entry.setDate(coverShare); // COVER_SHARE
+    entry.setCategory(coverQty); // COVER_QTY
+    return entry;
   }
 
   @Override
